The blur averages red, green and blue as if every pixel were equally visible, so transparent pixels pull the color of their visible neighbours towards black. Along the edge of a shape on a transparent bitmap, the faded zone comes out as a dark, muddy fringe instead of the shape's own color growing fainter.

Blurred color should reflect how opaque each contributing pixel is, in both directions of the blur. Results for fully opaque bitmaps must not change, alpha itself should be averaged as it is today, and windows with nothing visible should come out as transparent black.

Both passes keep four running sums, alpha, red, green and blue, and each pixel that enters the window adds its four raw channel values. The output then divides all four sums by samples. That is right for alpha, but it is right for color only when all pixels in the window share the same alpha.

The cause is the form the pixels arrive in. On Android, getPixels returns color that is not multiplied by alpha, and a fully transparent pixel normally reads back as plain 0. That 0 is not black in any meaningful sense, since there is simply no color there. The present sums still count it as a full black sample, and because setPixels expects unmultiplied color as well, the darkened value is then faded a second time by the reduced alpha when the bitmap is drawn.

A small case shows it. Take a row with an opaque white pixel followed by two transparent ones, and radius 1, and look at the middle pixel. The window holds three samples, so alpha is 255 / 3 = 85, and red, green and blue are each 255 / 3 = 85 too. The present result is 0x55555555, a dark grey at one third opacity. The only visible thing in that window is white, so the right answer is white at one third opacity, 0x55FFFFFF.

The remedy is to multiply each color channel by the pixel's own alpha as it enters the window, and to divide the color sums by the summed alpha rather than by the number of samples. In the same example the red sum becomes 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and alpha stays 85. The amount subtracted when a pixel leaves the window must use exactly the same weight as the amount added, otherwise the running sums drift along the row; so the entering and leaving loops have to change together, in both passes.

I considered converting the whole buffer to multiplied color before the first pass and back after the second. That would leave the two loops alone, but it rounds the color to eight bits while it is scaled down by alpha, and dividing it back out at low alpha magnifies the error. A faint pixel with alpha 3 would keep only a handful of distinct levels per channel. Weighting inside the sums keeps the full product until the single division, and the value handed from the row pass to the column pass still carries color at full scale.

Opaque content has to stay exactly as it is, and it does. When every alpha is 255, a color sum is 255 times the old sum and the divisor is 255 times samples, so the integer quotient is identical, truncation included. For a window with one pure red and one black pixel, both opaque, the present code gives red 255 / 2 = 127, and the weighted form gives 65025 / 510 = 127. A mixed window does change: opaque red beside blue at alpha 128 gives red 127 and blue 127 today, whereas the weighted form gives 65025 / 383 = 169 and 32640 / 383 = 85, with alpha 191 in both cases.

The new divisor can be zero, which samples never is, because a window may consist only of transparent pixels. I treat that together with the case where the averaged alpha truncates to 0: the result is 0, transparent black. Such a pixel is invisible whatever color it carries, and with weight 0 it could not influence the second pass either, so nothing useful is lost. Testing the averaged alpha rather than the sum covers both cases with one check, since a zero sum always averages to 0.

The sums grow by a factor of up to 255, so Int needs a second look. A MAX_RADIUS of 24 means a window of at most 49 samples, and 49 * 255 * 255 is 3186225, far below the Int limit. No Long arithmetic is needed. The additional cost is three multiplications for each pixel that enters or leaves, which seems acceptable for a software path, though I have not measured it.

Because the packing now contains a guard and two different divisors, I want it in one private function that both passes call, so the rows and columns cannot disagree about the rule. The sliding loops themselves stay separate, since their indexing differs and merging them is not what is being asked. The descriptions above the class and the two passes need to mention the weighting, and the remark about truncation belongs with the division.

Nothing changes for callers in how they use the class: the coordinator keeps calling apply with its buffer and blurRadius, and clear as before. What it may notice is brighter, cleaner color around partly transparent edges. Tests should pin three things: an opaque bitmap gives the same pixels as today, a white shape on a transparent background keeps white in every pixel with visible alpha, and an entirely transparent bitmap stays 0 without a division error. The existing test also calls apply, so any expectation it has for partly transparent input still has to be checked.

@@ -2,7 +2,8 @@
  * Blurs a bitmap in place with two box-blur passes, horizontal then vertical, each using running
  * channel sums over a sliding window. Two pixel buffers persist between calls and only ever grow.
  * apply reads the pixels into one buffer, blurs rows into the other, blurs columns back, and
- * writes the result to the bitmap. clear releases both buffers.
+ * writes the result to the bitmap. clear releases both buffers. Color is weighted by alpha, so
+ * transparent pixels do not darken the visible pixels around them.
  */
 package com.dorlavan.app
 
@@ -42,7 +43,9 @@
      * The window covers indices removed through added of the row. added only moves forward and
      * removed trails behind, so each pixel is added and subtracted once. Near the edges the window
      * is cut short: with width 10 and radius 2, x = 0 averages 3 pixels and x = 5 averages 5.
-     * Channel averages truncate toward zero.
+     * Alpha is summed as it is. Each color channel is summed multiplied by the alpha of its pixel, so
+     * a pixel counts towards the color only as far as it is visible. A pixel leaves the sums with the
+     * same weight it entered with.
      */
     private fun horizontal(input: IntArray, output: IntArray, width: Int, height: Int, radius: Int) {
         for (y in 0 until height) {
@@ -52,20 +55,31 @@
                 val minX = maxOf(0, x - radius); val maxX = minOf(width - 1, x + radius)
                 while (added < maxX) {
                     val color = input[row + added + 1]
-                    alpha += color ushr 24; red += color shr 16 and 0xFF; green += color shr 8 and 0xFF; blue += color and 0xFF; added++
+                    val weight = color ushr 24
+                    alpha += weight
+                    red += (color shr 16 and 0xFF) * weight
+                    green += (color shr 8 and 0xFF) * weight
+                    blue += (color and 0xFF) * weight
+                    added++
                 }
                 while (removed < minX) {
                     val color = input[row + removed]
-                    alpha -= color ushr 24; red -= color shr 16 and 0xFF; green -= color shr 8 and 0xFF; blue -= color and 0xFF; removed++
+                    val weight = color ushr 24
+                    alpha -= weight
+                    red -= (color shr 16 and 0xFF) * weight
+                    green -= (color shr 8 and 0xFF) * weight
+                    blue -= (color and 0xFF) * weight
+                    removed++
                 }
                 val samples = added - removed + 1
-                output[row + x] = (alpha / samples shl 24) or (red / samples shl 16) or (green / samples shl 8) or (blue / samples)
+                output[row + x] = average(alpha, red, green, blue, samples)
             }
         }
     }
 
     /**
-     * Uses the same sliding sums down each column, stepping by width from one row to the next.
+     * Uses the same alpha-weighted sliding sums down each column, stepping by width from one row to
+     * the next.
      */
     private fun vertical(input: IntArray, output: IntArray, width: Int, height: Int, radius: Int) {
         for (x in 0 until width) {
@@ -74,16 +88,37 @@
                 val minY = maxOf(0, y - radius); val maxY = minOf(height - 1, y + radius)
                 while (added < maxY) {
                     val color = input[(added + 1) * width + x]
-                    alpha += color ushr 24; red += color shr 16 and 0xFF; green += color shr 8 and 0xFF; blue += color and 0xFF; added++
+                    val weight = color ushr 24
+                    alpha += weight
+                    red += (color shr 16 and 0xFF) * weight
+                    green += (color shr 8 and 0xFF) * weight
+                    blue += (color and 0xFF) * weight
+                    added++
                 }
                 while (removed < minY) {
                     val color = input[removed * width + x]
-                    alpha -= color ushr 24; red -= color shr 16 and 0xFF; green -= color shr 8 and 0xFF; blue -= color and 0xFF; removed++
+                    val weight = color ushr 24
+                    alpha -= weight
+                    red -= (color shr 16 and 0xFF) * weight
+                    green -= (color shr 8 and 0xFF) * weight
+                    blue -= (color and 0xFF) * weight
+                    removed++
                 }
                 val samples = added - removed + 1
-                output[y * width + x] = (alpha / samples shl 24) or (red / samples shl 16) or (green / samples shl 8) or (blue / samples)
+                output[y * width + x] = average(alpha, red, green, blue, samples)
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a color. Alpha is divided by the number of samples, the
+     * alpha-weighted channels by the summed alpha. All divisions truncate toward zero. A window whose
+     * average alpha is 0 gives transparent black, which also avoids dividing by a zero alpha sum.
+     */
+    private fun average(alpha: Int, red: Int, green: Int, blue: Int, samples: Int): Int {
+        val averageAlpha = alpha / samples
+        if (averageAlpha == 0) return 0
+        return (averageAlpha shl 24) or (red / alpha shl 16) or (green / alpha shl 8) or (blue / alpha)
     }
 
     private companion object {
